When a non-owner team member sets up encryption and the team key cannot be pulled, generateEncryption reports plain success, so the app cannot tell the member that shared data is not readable yet. Let callers optionally learn this on success, with existing callers unaffected.

In generateEncryption, a team member who is not the owner reaches the branch that calls pullTeamMemberKey(), and the Boolean it returns is dropped. The success condition is generatedPersonalKeys && (!isTeamOwner || isTeamKeySet), so for a member it depends only on the personal keys. Take generatedPersonalKeys = true, isInTeam = true, isTeamOwner = false and a pull that returns false. Today the derived keys are stored and callback.onKeyStored() runs, exactly as it does when the pull returns true. The caller has no hint that the team key is still absent.

I do not want to turn this case into an onError. A member probably has to wait until the owner shares the key, and failing the whole setup would also withhold the derived keys, which are fine. A readable property on the helper is another option, but callers such as KeyPresenter and MasterPasswordPresenter construct EncryptionHelper() inline and keep no reference to read it from. An optional last parameter, onTeamKeyMissing, fits that style. It defaults to null, so present calls compile and behave as before, and @JvmOverloads keeps the four-argument form available to Java.

The pull result can go into isTeamKeySet, which is otherwise false for a member. This does not disturb the success condition, because !isTeamOwner is already true in that branch. On success, isInTeam && !isTeamKeySet then singles out a member without a key, since an owner cannot get there with isTeamKeySet false. With the values above, onTeamKeyMissing runs first and onKeyStored() follows, both on Dispatchers.Main. With isInTeam = false, isTeamKeySet also stays false, but only onKeyStored() runs. I put the extra call first so that the caller already knows about the gap when it handles success.

If the pull throws, control still leaves this path and the new callback stays silent, which is right because setup has not succeeded. Tests should cover a member whose pull returns false, checking the order of both callbacks. They should also cover a member whose pull succeeds, an account without a team, and an owner without a team key, who must still get only onError. A call that omits the new argument should still report success for the member without a key.

@@ -620,11 +620,19 @@
         return if (memberSystem.lastErrorAndDispose == 0) encryptedKey else null
     }
 
+    /**
+     * Opens or creates the personal keys and, for a team account, the team key, then calls either
+     * callback or failCallback on the main thread. A member who is not the owner succeeds even
+     * when the team key could not be pulled; in that case onTeamKeyMissing, if given, is called
+     * on the main thread just before callback.
+     */
+    @JvmOverloads
     fun generateEncryption(
         apiKey: ApiKey,
         password: String,
         callback: KeyStoredListener,
-        failCallback: ErrorCallback
+        failCallback: ErrorCallback,
+        onTeamKeyMissing: (() -> Unit)? = null
     ) {
         // The API key is set synchronously on the caller's thread before the coroutine starts, so
         // the requests inside the launch use it.
@@ -705,7 +713,7 @@
                             currentStep = "Team encryption key response code ${response.code}"
                         }
                     } else if (generatedPersonalKeys && isInTeam) {
-                        pullTeamMemberKey()
+                        isTeamKeySet = pullTeamMemberKey()
                     }
 
                     // dispose cryptosystem
@@ -719,6 +727,10 @@
                         termiusKeyStorage.withMasterKey(masterPasswordKey)
                         termiusKeyStorage.withEncryptionKey(encryptionKey)
                         withContext(Dispatchers.Main) {
+                            // Only a non-owner member can get here without the team key.
+                            if (isInTeam && !isTeamKeySet) {
+                                onTeamKeyMissing?.invoke()
+                            }
                             callback.onKeyStored()
                         }
                     } else {
